When the V27 migration finds that the ownership period backfill does not add up, it logs a warning, leaves `shareholders.ownership_percentage` in place and still finishes as a success. The warning promises a safe retry later, but Flyway never runs a successful version again, so the column stays for good. An incomplete backfill should make the migration fail, so that it stays pending until the data is corrected. The failure should describe everything that is wrong and give the shareholder ids where the period rows reveal them. What counts as a complete backfill must not change.

The weak point is what happens after the check says no. In `migrate`, a negative answer from `backfillLooksComplete` leads to a warning and a plain `return`. To Flyway, a Java migration that returns normally has succeeded, and a version recorded as successful is not picked up by later runs. The warning says the column is left in place "for a future safe retry", and the class comment says much the same, but that retry never comes.

The effect is silent schema drift. One database loses the column, another keeps it, and both histories say V27 is applied. Anyone who trusts the history will assume the column is gone. The only trace of the difference is a warning that was logged once, and the period data that caused it may never be corrected.

The way to keep a versioned migration pending is to let it fail, so I want `migrate` to throw when the backfill does not add up. Nothing has been altered by this migration at that point, because the check runs before the `ALTER TABLE`, so the old values remain safe exactly as they do today. An `IllegalStateException` is enough, since `migrate` already declares `throws Exception` and Flyway treats any exception from it as a failed migration.

I considered keeping the quiet success and leaving the cleanup to a later version. That only moves the question: the later version needs the same check and faces the same choice when it fails. Repairing the periods here is also tempting, but it would mean guessing start dates and column names that this code does not establish, and a wrong guess would corrupt ownership history. Stopping and asking for a correction is the honest outcome.

Failing has a cost. If the application migrates at startup, which is probable since the class is a Spring component, an incomplete backfill will now stop that startup. That is a deliberate change, and it makes the quality of the message matter. Today the check stops at its first finding and reports bare counts. Someone with a blocked deployment needs to know which shareholders to look at, and needs all the findings at once instead of one per attempt.

So the check should return a list of problems instead of a boolean, with an empty list meaning complete. The two conditions that decide the verdict stay as they are: the shareholder count differs from the open period count, or some `shareholder_id` has more than one open period. The second query can select the ids directly instead of counting them through a subquery, and it finds something in exactly the cases where the old count was above zero.

Once either condition has found something, two further questions help to explain it. Which shareholders have only closed periods? Grouping by `shareholder_id` and keeping groups where `COUNT(*)` equals `COUNT(valid_to)` answers that, because the second count ignores nulls. How many shareholders have no period at all? That is the shareholder count minus the distinct ids in the period table. I can only give a number there, because listing them would need the key column of `shareholders`, which this check has never relied on. These extra queries must run only after the verdict is settled. Otherwise a stray closed period whose shareholder no longer exists could block a database that passes today.

Take ten shareholders where nine have one open period and shareholder 7 has only a closed one. The present lines log the counts 10 and 9, return, and the version is recorded as applied with the column still there. With the new behaviour the migration throws, and the message contains "10 shareholder(s) but 9 open ownership period(s)" followed by "1 shareholder(s) with only closed ownership periods: 7". Once that period is corrected, the next run can drop the column.

The second case is the one where the counts agree by accident. With three shareholders, where shareholder 1 has two open periods, shareholder 2 has one and shareholder 3 has none, both counts are 3. The present code gets past the first comparison, then warns that one shareholder has more than one open period, and says nothing about the missing one. The new message names shareholder 1 for the duplicate and also reports one shareholder without any ownership period, which is the other half of the same mistake.

There are limits to keep in mind. A database where V27 has already been recorded as successful with the column retained is not helped by this, and would need a separate migration. On a database that cannot roll back schema changes, Flyway may also record the failure and require a repair before the next run; the savepoint handling in the column check suggests a transactional database, but that still has to be confirmed. The id list has no cap, so a badly broken backfill gives a long message, which I accept for an error that should be rare and needs the full list to be resolved.

A test should pin down the verdict and the outcome together. A clean backfill, including two empty tables, drops the column. Each of the two examples throws, leaves the column in place and mentions the expected id. After the data is corrected, a second run succeeds and the column is gone. One more case should have matching counts, no duplicates and an extra closed period, and show that the drop still goes ahead. The class comment has to change too, since it currently presents reporting success as the thing that makes a retry possible.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,9 +18,9 @@
  * {@code shareholder_ownership_periods}.
  *
  * <p>Deliberately defensive before dropping anything: if the number of shareholders doesn't match the number of open
- * {@code shareholder_ownership_periods} rows, or a shareholder has more than one open period, the drop is skipped with
- * a warning rather than risking data loss — the column stays in place and the migration reports success instead of
- * failing, so a future retry can still proceed cleanly.
+ * {@code shareholder_ownership_periods} rows, or a shareholder has more than one open period, the migration fails with
+ * a description of what is wrong rather than risking data loss. Flyway never reruns a version recorded as successful,
+ * so failing is what keeps the drop pending until the periods have been corrected.
  */
 @Slf4j
 @Component
@@ -33,11 +35,11 @@
             return;
         }
 
-        if (!backfillLooksComplete(conn)) {
-            log.warn("V27: shareholder_ownership_periods backfill does not look complete "
-                    + "(shareholder count / open-period count mismatch, or a shareholder has more than one open period) "
-                    + "— leaving shareholders.ownership_percentage in place for a future safe retry instead of dropping it now");
-            return;
+        List<String> problems = findBackfillProblems(conn);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("V27: shareholder_ownership_periods backfill is not complete, "
+                    + "shareholders.ownership_percentage was not dropped: " + String.join("; ", problems)
+                    + " — correct the ownership periods and run the migration again");
         }
 
         try (Statement stmt = conn.createStatement()) {
@@ -46,27 +48,33 @@
         log.info("V27: dropped shareholders.ownership_percentage");
     }
 
-    private boolean backfillLooksComplete(Connection conn) throws Exception {
+    private List<String> findBackfillProblems(Connection conn) throws Exception {
+        List<String> problems = new ArrayList<>();
         long shareholderCount = count(conn, "SELECT COUNT(*) FROM shareholders");
         long openPeriodCount = count(conn,
                 "SELECT COUNT(*) FROM shareholder_ownership_periods WHERE valid_to IS NULL");
 
         if (shareholderCount != openPeriodCount) {
-            log.warn("V27: shareholder count ({}) != open ownership period count ({})",
-                    shareholderCount, openPeriodCount);
-            return false;
+            problems.add(shareholderCount + " shareholder(s) but " + openPeriodCount + " open ownership period(s)");
         }
 
-        long shareholdersWithMultipleOpenPeriods = count(conn,
-                "SELECT COUNT(*) FROM (SELECT shareholder_id FROM shareholder_ownership_periods"
-                        + " WHERE valid_to IS NULL GROUP BY shareholder_id HAVING COUNT(*) > 1) AS dupes");
-        if (shareholdersWithMultipleOpenPeriods > 0) {
-            log.warn("V27: {} shareholder(s) have more than one open ownership period",
-                    shareholdersWithMultipleOpenPeriods);
-            return false;
+        addAffectedShareholders(conn, problems, "more than one open ownership period",
+                "SELECT shareholder_id FROM shareholder_ownership_periods WHERE valid_to IS NULL"
+                        + " GROUP BY shareholder_id HAVING COUNT(*) > 1 ORDER BY shareholder_id");
+        if (problems.isEmpty()) {
+            return problems;
         }
 
-        return true;
+        // the verdict is settled here; the remaining queries only narrow down what needs correcting
+        addAffectedShareholders(conn, problems, "only closed ownership periods",
+                "SELECT shareholder_id FROM shareholder_ownership_periods"
+                        + " GROUP BY shareholder_id HAVING COUNT(*) = COUNT(valid_to) ORDER BY shareholder_id");
+        long shareholdersWithoutPeriod = shareholderCount - count(conn,
+                "SELECT COUNT(DISTINCT shareholder_id) FROM shareholder_ownership_periods");
+        if (shareholdersWithoutPeriod > 0) {
+            problems.add(shareholdersWithoutPeriod + " shareholder(s) without any ownership period");
+        }
+        return problems;
     }
 
     private long count(Connection conn, String sql) throws Exception {
@@ -74,6 +82,20 @@
              ResultSet rs = stmt.executeQuery(sql)) {
             rs.next();
             return rs.getLong(1);
+        }
+    }
+
+    private void addAffectedShareholders(Connection conn, List<String> problems, String problem, String idSql)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(idSql)) {
+            while (rs.next()) {
+                ids.add(rs.getString(1));
+            }
+        }
+        if (!ids.isEmpty()) {
+            problems.add(ids.size() + " shareholder(s) with " + problem + ": " + String.join(", ", ids));
         }
     }
 
